The upload date and claim date in a warranty history row are each formatted with their own copy of the same input and output patterns. The two could drift apart if only one is changed. State the date format once for both, and leave the displayed text unchanged.

When a row is bound, text_tanggal_pengajuan and text_tanggal_klaim are each filled by a full call to DateHelper.formateDateFromstring, and each call spells out the pair "yyyy-MM-dd HH:mm:ss" and "dd MMMM yyyy HH:mm:ss". Only the last argument differs: getUploadDate() in one, getClaimDate() in the other. A comment above them has to explain that the pairs are the same, because nothing in the code ties them together. If someone shortens the display pattern in one long line and misses the other, the two dates in a row look different and the compiler says nothing.

I want one private method that takes the raw date and owns both patterns. Two string constants would also remove the repeated literals, but both calls would still have to pass them in the right order, and swapping input and output is an easy slip when both are plain strings. With a method, the binding code says only which date goes into which view. I keep it private and static in the adapter, since it describes how these rows show dates and needs no instance state. Changing DateHelper itself would reach probable other callers for no gain here.

For an upload date of "2022-03-05 10:15:00", the present line passes that value to DateHelper with the two patterns, which should give day 05, the month name, 2022 and 10:15:00. The new line passes the same three arguments in the same order, so the text is the same. A claim date of "2022-02-28 08:00:00" takes the same route. A null or malformed date also reaches DateHelper exactly as before, so whatever it does with such input stays as it is.

The method takes and returns String. That is probably what the getters and DateHelper use already, but compiling against them has to confirm it. The comment about the shared patterns moves to the method, where it describes the one place that holds them. A test worth having binds an entry with two different dates and checks that each lands in its own view in the long format, since mixing up the getters is the one real mistake possible here.

@@ -53,10 +53,8 @@
         WarrantyDetailRiwayatResourceResponse response = resource.get(position);
 
         holder.textEmail.setText(response.getEmail());
-        // The upload and claim dates both go through DateHelper with the same pattern pair,
-        // yyyy-MM-dd HH:mm:ss and dd MMMM yyyy HH:mm:ss.
-        holder.text_tanggal_pengajuan.setText(DateHelper.formateDateFromstring("yyyy-MM-dd HH:mm:ss","dd MMMM yyyy HH:mm:ss", response.getUploadDate()));
-        holder.text_tanggal_klaim.setText(DateHelper.formateDateFromstring("yyyy-MM-dd HH:mm:ss","dd MMMM yyyy HH:mm:ss", response.getClaimDate()));
+        holder.text_tanggal_pengajuan.setText(formatTanggal(response.getUploadDate()));
+        holder.text_tanggal_klaim.setText(formatTanggal(response.getClaimDate()));
         // A claim quantity of 4 shows as "4 PCS".
         holder.text_jumlah_produk_klaim.setText(response.getClaimQty() +" PCS");
 
@@ -76,6 +74,16 @@
             // a recycled holder must not keep the listener of a previous row
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    // The one place that holds the date patterns of a row, so the upload date and the claim date
+    // always look alike.
+    private static String formatTanggal(String tanggal) {
+        // as the entry carries it
+        String inputPattern = "yyyy-MM-dd HH:mm:ss";
+        // as the row shows it, with the month written out
+        String outputPattern = "dd MMMM yyyy HH:mm:ss";
+        return DateHelper.formateDateFromstring(inputPattern, outputPattern, tanggal);
     }
 
     public void setResource(List<WarrantyDetailRiwayatResourceResponse> resourceResponse) {
